The contract schedule calendar opens only when the start functions receive a Fragment or an object that is itself an Activity. Android often gives views a themed wrapper around their activity instead, for example when a layout sets its own theme. Starting the calendar with such a context silently does nothing, so the user taps and no screen appears. Every way of starting the calendar should work with a context that wraps an activity, and should deliver the same extras as today. Fragments and plain activities must behave as before, and an object with no activity behind it should still start nothing.

All three `startActivity` overloads take `context: Any` and decide what to do with two type checks. If `context` is a `Fragment`, they go through `requireActivity()`. If it is an `Activity`, they launch from it directly. There is no `else` branch, so any other object falls through both checks and the function returns without an exception or any other sign. The KDoc on the first overload even states this as the rule.

That rule is too narrow for Android contexts. A view's `context` is not guaranteed to be the activity that shows it. When a layout element sets `android:theme`, the inflater wraps the context in a `ContextThemeWrapper` before it creates the view, and dialogs do something similar with their own theme. The wrapper leads to the activity through `baseContext`, but it is not an `Activity` instance, so `context is Activity` is false for it.

This matters for the real callers. `ContractInfoShortScheduleView` passes its own `context` to the overload that also takes schedules, and several fee fragments pass `requireContext()` instead of themselves. Whether any of those contexts is a wrapper today depends on the layouts and on how the fragments are hosted, which I still have to check. The start functions should not depend on that detail either way.

Take a concrete case: `context` is a `ContextThemeWrapper` whose base is a running activity, `contractIdx` is 12, `contractType` is 3 and `requireDiffData` is true. Under the present lines `context is Fragment` is false and `context is Activity` is false, so nothing starts. Under the new lines the lookup begins at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, moves to `baseContext`, finds the activity and returns it. The calendar then starts from that activity with the extras 12, 3 and true.

The second case is the one that must not move. With a plain activity and the same three values, the present code launches from the activity with those three extras. `Activity` is itself a subclass of `ContextWrapper`, so the new loop is entered, the `Activity` check succeeds on the first pass, and the same object is returned. The launch uses the same receiver and the same key and value pairs.

The order of the two checks inside the loop is therefore important. If the loop took `baseContext` before testing for `Activity`, it would step past the activity to the context underneath and end with null. Testing each level before unwrapping it avoids that. It also stops at the outermost activity, which is the one the caller is working in.

The obvious shorter fix is to replace `context is Activity` with `context is Context` and launch from whatever arrives. I reject it because it would accept an application context as well. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions, and adding the flag would change how the screen joins the task. Today such a context starts nothing, and I want to keep that outcome.

With the unwrapping loop, an `Application` also enters the loop, because it is a `ContextWrapper` too. It is not an `Activity`, so the loop moves to its base context, which is normally not a wrapper, and the function returns null. A wrapper that has no base yet gives null for `baseContext`, and the loop ends there as well, because null fails the `is ContextWrapper` test. An object that is no context at all never enters the loop. In all these cases nothing is started, as now.

For a fragment I keep `requireActivity()` and do not switch to the nullable `activity` property. A detached fragment makes `requireActivity()` throw an `IllegalStateException` today, and that points to a mistake in the caller. Turning it into a silent return would hide the error, and silence is exactly the weakness I am removing for wrapped contexts.

The same pair of branches appears in all three overloads, with the extras written out twice in each one. Patching only the second condition would mean repeating the unwrapping three times and leaving six launch calls to keep in step. I prefer one private function, `launchFromHost`, that takes the extras as a `vararg` of pairs, with the activity lookup in `findHostActivity`. Each overload then states its extras once, and all of them accept the same contexts.

The public signatures stay as they are, including `context: Any`. Callers pass both fragments and contexts, so narrowing the parameter would break some of them, and adding more overloads would multiply the existing three. Both helper functions are private to the companion, so callers have nothing new to learn.

The extras need care, because the overloads differ on purpose. The four-argument overload sends no schedules entry at all, and its KDoc says so, while the five-argument one sends `SCHEDULES_EXTRA_KEY` even when `schedules` is null. I do not merge these two into one function with a default of null, because that would add a null extra to launches that carry none today. The helper forwards exactly the pairs it is given, and the library's `startActivity` accepts them through the spread operator, with nullable values as before.

One comment becomes false, and two have to follow the code. The KDoc on the first overload says that only a fragment or an activity launches the screen, and it should now include contexts that wrap an activity. The header says the start functions write intent extras, and it is worth adding there that they look for the hosting activity first. The only new import is `ContextWrapper`.

A test should call each overload with a `ContextThemeWrapper` around an activity and assert that the next started intent targets `ContractScheduleActivity` with the expected extras. It should include two nested wrappers, because a single `baseContext` step would pass the simpler case. It should also check that a plain activity and an attached fragment still launch exactly once, and that an application context starts nothing. For the four-argument overload, the test should assert that the intent has no schedules key.

@@ -1,14 +1,15 @@
 /*
  * Shows a calendar of contract schedules grouped by year-month. Its data comes either from a
  * schedule array passed in the launching intent or from a contract index and type that the view
- * model uses to fetch page info. Callers use one of the companion start functions, which write
- * intent extras; lazy properties read them back when onCreate first touches them. setSchedules
- * renders the intent array and every value the view model emits, and picks the month to show
- * first. Tapping a date opens a detail dialog for it.
+ * model uses to fetch page info. Callers use one of the companion start functions, which look up
+ * the hosting activity and write intent extras; lazy properties read them back when onCreate
+ * first touches them. setSchedules renders the intent array and every value the view model emits,
+ * and picks the month to show first. Tapping a date opens a detail dialog for it.
  */
 package com.lornera.lornera_android.core.ui.contract_schedule_view.view
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -37,19 +38,16 @@
         private const val REQUIRE_DIFF_DATA_EXTRA_KEY = "REQUIRE_DIFF_DATA_EXTRA_KEY"
 
         /**
-         * The context is untyped, so only a Fragment (through its host activity) or an Activity
-         * launches the screen; any other object does nothing.
+         * The context is untyped. A Fragment (through its host activity), an Activity, or a
+         * context that wraps an Activity, such as the themed context of a view, launches the
+         * screen; any other object does nothing. The other overloads follow the same rule.
          */
         fun startActivity(context: Any, schedules: Array<ScheduleInfo>?) {
 
-            if (context is Fragment)
-                context.requireActivity().startActivity<ContractScheduleActivity>(
-                    SCHEDULES_EXTRA_KEY to schedules
-                )
-            if (context is Activity)
-                context.startActivity<ContractScheduleActivity>(
-                    SCHEDULES_EXTRA_KEY to schedules
-                )
+            launchFromHost(
+                context,
+                SCHEDULES_EXTRA_KEY to schedules
+            )
         }
 
         /**
@@ -63,18 +61,12 @@
             requireDiffData: Boolean,
         ) {
 
-            if (context is Fragment)
-                context.requireActivity().startActivity<ContractScheduleActivity>(
-                    CONTRACT_IDX_EXTRA_KEY to contractIdx,
-                    CONTRACT_TYPE_EXTRA_KEY to contractType,
-                    REQUIRE_DIFF_DATA_EXTRA_KEY to requireDiffData
-                )
-            if (context is Activity)
-                context.startActivity<ContractScheduleActivity>(
-                    CONTRACT_IDX_EXTRA_KEY to contractIdx,
-                    CONTRACT_TYPE_EXTRA_KEY to contractType,
-                    REQUIRE_DIFF_DATA_EXTRA_KEY to requireDiffData
-                )
+            launchFromHost(
+                context,
+                CONTRACT_IDX_EXTRA_KEY to contractIdx,
+                CONTRACT_TYPE_EXTRA_KEY to contractType,
+                REQUIRE_DIFF_DATA_EXTRA_KEY to requireDiffData
+            )
         }
 
         /**
@@ -89,20 +81,38 @@
             schedules: Array<ScheduleInfo>?
         ) {
 
-            if (context is Fragment)
-                context.requireActivity().startActivity<ContractScheduleActivity>(
-                    CONTRACT_IDX_EXTRA_KEY to contractIdx,
-                    CONTRACT_TYPE_EXTRA_KEY to contractType,
-                    REQUIRE_DIFF_DATA_EXTRA_KEY to requireDiffData,
-                    SCHEDULES_EXTRA_KEY to schedules
-                )
-            if (context is Activity)
-                context.startActivity<ContractScheduleActivity>(
-                    CONTRACT_IDX_EXTRA_KEY to contractIdx,
-                    CONTRACT_TYPE_EXTRA_KEY to contractType,
-                    REQUIRE_DIFF_DATA_EXTRA_KEY to requireDiffData,
-                    SCHEDULES_EXTRA_KEY to schedules
-                )
+            launchFromHost(
+                context,
+                CONTRACT_IDX_EXTRA_KEY to contractIdx,
+                CONTRACT_TYPE_EXTRA_KEY to contractType,
+                REQUIRE_DIFF_DATA_EXTRA_KEY to requireDiffData,
+                SCHEDULES_EXTRA_KEY to schedules
+            )
+        }
+
+        /**
+         * Every start function ends here, so all of them accept the same kinds of context. Only
+         * the given extras are sent, and nothing starts when there is no host activity.
+         */
+        private fun launchFromHost(context: Any, vararg extras: Pair<String, Any?>) {
+            val host = findHostActivity(context) ?: return
+            host.startActivity<ContractScheduleActivity>(*extras)
+        }
+
+        /**
+         * Unwraps the context level by level until it reaches an Activity. Returns null for an
+         * application context or for an object that is no context at all.
+         */
+        private fun findHostActivity(context: Any): Activity? {
+            if (context is Fragment) return context.requireActivity()
+
+            var current: Any? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
